Predictive back ignores scene overrides that aren't written in exactly one shape. Scenes must currently supply a two-parameter function under the predictive key. A one-parameter function stored there is silently skipped. A scene that customises only its pop animation also gets the default predictive animation whenever the user swipes back. As a result, the same scene animates differently for a back press and a back swipe.

Wanted: a predictive override in either shape is honoured. When no predictive override applies, the scene's pop override is tried before the built-in predictive spec. Non-predictive changes behave exactly as they do now.

Today `invoke` has three branches that each repeat the same steps. Each one reads a key from `$stateHolder.getOverlayMap()`, checks the function's arity with `TypeIntrinsics.isFunctionOfArity`, calls the function if it qualifies, and returns its result unless that result is null. Otherwise it falls back to the spec given at construction. The predictive branch accepts only arity 2 under "predictivePopTransitionSpec". Its own comment says a one-parameter function there is skipped and `$predictiveSpec` is used instead. The predictive branch never looks at "popTransitionSpec", because that lookup happens only in the `$popping` branch, and that branch is reached only when `$predictive` is false.

This causes two concrete gaps. First, a scene author who writes a predictive override that only needs the scope has no way to make it count. The swipe offset is often irrelevant to a cross-fade, yet the override must still declare a second parameter. Second, predictive back is a pop gesture. A scene that has gone to the trouble of defining a pop transition almost certainly wants it used when the pop is driven by a swipe. Today it only sees that transition on a non-gestural pop.

I want the scene's intent to win over the built-in defaults wherever it can be read unambiguously. For predictive back the order becomes: the predictive override, then the pop override, then `$predictiveSpec`. For the predictive override I check arity 2 first and pass the scope and the boxed offset, exactly as today. Failing that, I check arity 1 and pass only the scope. A Kotlin lambda implements a single FunctionN, so the two checks cannot both match one value. Checking 2 first keeps every override that works today on the same path. The pop override tried during predictive back is called with the scope alone, just as in the popping branch. The offset is not handed to it, because it was never written to expect one.

The repetition is what makes this awkward to extend. Adding a fourth lookup in the same inline style would add another dozen near-identical lines. It would also keep the two nullable locals, `predictiveOverride` and `override`, declared at the top of the method for branches that may never run. So I move the lookups into two private helpers. One applies a one-parameter override stored under a given key and returns null when none applies or it declines. The other handles the predictive key with either arity. With those helpers, each branch becomes a short chain of "try this, else try that, else the fallback." The local aliases `predictive` and `stateHolder` also go away, since the branches read the fields directly. The `Scene` import stays, because the field is still typed with it, and both function interfaces are still used.

I considered a smaller alternative: only relaxing the arity check under the predictive key and leaving the pop key alone. That fixes the first gap but not the second, and the second is the one a user actually sees as inconsistency between a back press and a back swipe. I also considered passing the offset to the pop override as well. That would break every existing one-parameter pop override, so I don't.

Some edge cases need to be settled. A null result from any override still falls through to the next step, so an override can decline case by case as before. Under predictive back, a null from the predictive override now reaches the pop override rather than going straight to `$predictiveSpec`. A two-parameter function stored under "popTransitionSpec" is still ignored in both branches, because `applyUnaryOverride` demands arity 1. The same goes for a two-parameter function under "transitionSpec": it is ignored, exactly as now. When `$predictive` is false, the popping and forward branches make the same calls in the same order with the same arguments as today. Only the code shape changes there.

Here are two examples. Take a predictive change where the scene's overlay map holds only "predictivePopTransitionSpec" mapped to a one-parameter function returning a fade. Today the arity-2 check fails, so `predictiveOverride` stays null, and the result is `$predictiveSpec` invoked with the scope and `$initialOffset`. With the new lines, the arity-1 check matches and the fade is returned. Now take a predictive change where the map holds only "popTransitionSpec" mapped to a function returning a slide. Today the predictive branch never reads that key and returns `$predictiveSpec`'s result. With the new lines, the predictive lookup finds nothing, the pop lookup finds the slide, and the slide is returned. The same map with `$predictive` false and `$popping` true returns the slide under both versions.

Two comments become false and need mending. The header says each case tries "an override … under a fixed key". That no longer describes the predictive chain, so the header should mention both accepted shapes and the pop step. The doc on `$initialOffset` says it is passed to "both the predictive override and the predictive fallback". Now it reaches only a two-parameter predictive override and the fallback, so it should say so. The inline comment about a one-parameter function being skipped is removed together with the check it described.

Tests should pin several things down. A two-parameter predictive override still receives the offset value. A one-parameter predictive override is invoked with the scope and wins. A predictive override returning null falls through to the pop override. Predictive back with only a pop override yields that override's result, and with neither it yields `$predictiveSpec`. Non-predictive popping and forward changes are unchanged, including the case where an arity-2 function sits under "popTransitionSpec" and is ignored. Finally, when both an arity-2 and an arity-1 shape are conceivable, the existing two-parameter override keeps precedence.

@@ -1,8 +1,9 @@
 /*
  * Picks the ContentTransform for a scene change. Predictive back wins over popping, and popping
  * wins over a plain forward change. In each case it first tries an override stored in the scene's
- * overlay map under a fixed key. If that yields nothing usable, it falls back to the matching spec
- * given at construction.
+ * overlay map under a fixed key. For predictive back the override may take either the scope and the
+ * offset or the scope alone, and when it yields nothing the scene's pop override is tried next. If
+ * no override yields anything usable, it falls back to the matching spec given at construction.
  */
 package app.sync;
 
@@ -20,8 +21,8 @@
     public final boolean $predictive;
     public final Scene $stateHolder;
     /**
-     * Passed boxed as the second argument to both the predictive override and the predictive
-     * fallback.
+     * Passed boxed as the second argument to a two-parameter predictive override and to the
+     * predictive fallback. A one-parameter predictive override and the pop override do not see it.
      */
     public final int $initialOffset;
     public final Function2 $predictiveSpec;
@@ -43,55 +44,61 @@
     @Override
     public final Object invoke(Object object) {
         AnimatedContentTransitionScope $this$transitionSpec = (AnimatedContentTransitionScope) object;
-        Function2 predictiveOverride = null;
-        Function1 override = null;
-        boolean predictive = this.$predictive;
-        Scene stateHolder = this.$stateHolder;
-        if (predictive) {
-            Object spec = stateHolder.getOverlayMap().get("predictivePopTransitionSpec");
-            // An override counts only when it is a function of the expected arity: two parameters
-            // for predictive back and one for the other cases. A one-parameter function stored
-            // under the predictive key is therefore skipped, and $predictiveSpec is used.
-            if (TypeIntrinsics.isFunctionOfArity(spec, 2)) {
-                predictiveOverride = (Function2) spec;
+        if (this.$predictive) {
+            Integer offset = this.$initialOffset;
+            ContentTransform data = applyPredictiveOverride($this$transitionSpec, offset);
+            // A null result from an override falls through to the next step, so an override can
+            // decline case by case.
+            if (data != null) {
+                return data;
             }
-            int initialOffset = this.$initialOffset;
-            if (predictiveOverride != null) {
-                ContentTransform data = (ContentTransform) predictiveOverride.invoke($this$transitionSpec, initialOffset);
-                // A null result from an override also falls through to the fallback spec, so an
-                // override can decline case by case.
-                if (data != null) {
-                    return data;
-                }
+            // Predictive back is a pop, so the scene's pop override comes before the fallback.
+            data = applyUnaryOverride("popTransitionSpec", $this$transitionSpec);
+            if (data != null) {
+                return data;
             }
-            Integer offset = initialOffset;
             return (ContentTransform) this.$predictiveSpec.invoke($this$transitionSpec, offset);
         }
         // Checked only when the change is not predictive.
         if (this.$popping) {
-            Object spec = stateHolder.getOverlayMap().get("popTransitionSpec");
-            if (TypeIntrinsics.isFunctionOfArity(spec, 1)) {
-                override = (Function1) spec;
-            }
-            if (override != null) {
-                ContentTransform data = (ContentTransform) override.invoke($this$transitionSpec);
-                if (data != null) {
-                    return data;
-                }
+            ContentTransform data = applyUnaryOverride("popTransitionSpec", $this$transitionSpec);
+            if (data != null) {
+                return data;
             }
             return (ContentTransform) this.$popSpec.invoke($this$transitionSpec);
         }
         // A plain forward change uses the transitionSpec override or else $enterSpec.
-        Object spec = stateHolder.getOverlayMap().get("transitionSpec");
-        if (TypeIntrinsics.isFunctionOfArity(spec, 1)) {
-            override = (Function1) spec;
-        }
-        if (override != null) {
-            ContentTransform data = (ContentTransform) override.invoke($this$transitionSpec);
-            if (data != null) {
-                return data;
-            }
+        ContentTransform data = applyUnaryOverride("transitionSpec", $this$transitionSpec);
+        if (data != null) {
+            return data;
         }
         return (ContentTransform) this.$enterSpec.invoke($this$transitionSpec);
     }
+
+    /**
+     * Applies the predictive override: a two-parameter function gets the scope and the offset, a
+     * one-parameter function gets the scope alone. Returns null when neither is stored.
+     */
+    private ContentTransform applyPredictiveOverride(AnimatedContentTransitionScope scope, Integer offset) {
+        Object spec = this.$stateHolder.getOverlayMap().get("predictivePopTransitionSpec");
+        if (TypeIntrinsics.isFunctionOfArity(spec, 2)) {
+            return (ContentTransform) ((Function2) spec).invoke(scope, offset);
+        }
+        if (TypeIntrinsics.isFunctionOfArity(spec, 1)) {
+            return (ContentTransform) ((Function1) spec).invoke(scope);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a one-parameter override stored under the given key. Returns null when no function
+     * of that arity is stored there.
+     */
+    private ContentTransform applyUnaryOverride(String key, AnimatedContentTransitionScope scope) {
+        Object spec = this.$stateHolder.getOverlayMap().get(key);
+        if (!TypeIntrinsics.isFunctionOfArity(spec, 1)) {
+            return null;
+        }
+        return (ContentTransform) ((Function1) spec).invoke(scope);
+    }
 }
